Callers of the anti-addiction check cannot tell a reply with code 401, 402 or 403 apart from a normal one unless they inspect the code in every onSuccess handler. These replies are already treated as interface errors and reported, but the caller still receives them as a success. Some callers want them delivered as a failure, carrying the server's own code and message, so their error handling covers them. Add an opt-in way to ask for that. Existing callers, including the heartbeat path and the current tests, must behave exactly as they do today.

Today the callback handles a non-empty body by parsing it into a JSONObject, reading code and message into a ZenvaRioConfigManager, and parsing the result object into a ZenvaRioConfig that becomes its data. A switch then sends codes 401, 402 and 403 to ZenvaRioReporter.reportInterfaceError. After that, whatever the code, a non-null callback gets onSuccess(antiResponse). The comment above the switch says this on purpose: these codes are reported, but they still go to onSuccess so the caller sees the code.

So the class already treats those three codes as failures when it reports them, but it hands them to the caller as successes. Every caller that wants to react to them has to repeat the same check on getCode() inside onSuccess, and a caller that forgets treats an auth-style rejection as a good reply. That does not belong in each caller. The class that already knows which codes count as interface errors should be able to route them.

I can't change the default. The heartbeat path builds the callback through new AntiCheckCallback(this, callback) in AntiTokenChecker, and the test builds it the same way with two arguments. Both depend on 401 to 403 arriving at onSuccess. So the new behaviour has to be opt-in. I'll add a public final boolean, reportedCodesAsError. I'll also add a three-argument constructor, and the two-argument one will delegate to it with false. The fields are already public final, so a public final flag fits the class style, and callers can read how the instance was built.

I could turn the switch into a configurable set of codes or a predicate. That would be a broader option than anyone has asked for, and it would mix two concerns: which codes get reported, and how they get delivered. The reported set stays 401, 402 and 403, and the flag only changes delivery. To use that set in two places, the report and the routing, I'll move it into a private static isReportedCode(int) helper. It is written as the same switch, so the codes are listed once. The report happens whether or not the flag is set, so reporting doesn't change.

When the flag is on and the code is reported, the callback gets onError(antiResponse.getCode(), antiResponse.getMessage()). I'll use the server's code and message rather than -1 and a localized string. That way the caller can still tell 401 from 403, which is what it would have read from getCode() before. The ZenvaRioConfig is still parsed and attached first. It is simply not delivered on that path, so parse failures still raise the same exception and go through the same catch as before.

Take the body {"code":402,"message":"limit","result":{}}. Today it reports 402 with "limit" and then calls onSuccess with a response whose getCode() is 402. With the two-argument constructor the result is identical. With reportedCodesAsError set to true, it reports 402 with "limit" in the same way, then calls onError(402, "limit"), and onSuccess is not called. For a body with no code key, optInt gives 0, isReportedCode(0) is false, nothing is reported, and onSuccess is called whatever the flag says. That matches the old switch, where 0 matched no case.

The catch block needs a look. Its comment says the try covers callback.onSuccess, so an exception thrown there also produces onError(-1, message). The new onError call sits inside the same try, so an exception from it ends up in the catch too and the caller gets a second onError with -1. I'll keep the structure, since moving the callback calls out of the try would change today's behaviour for onSuccess. I'll reword the comment to cover both calls so it stays true. The null check on callback wraps both branches, so a null callback still means the reply is only logged and reported.

The file header says the parsed object goes to onSuccess. With the option that is no longer always true, so I'll extend that sentence to describe the opt-in routing of 401 to 403 to onError. The comment above the routing also needs to explain the default and the opt-in case, instead of saying unconditionally that these codes go to onSuccess.

Nothing outside this class has to change. ZenvaRioReporter.sendHeartbeat takes an AntiCheckCallback, and HeartbeatRequestCallback only calls onResponseError and onResponseSuccess, whose signatures stay the same. Callers that want the new behaviour will probably construct the callback themselves with the extra argument. AntiTokenChecker keeps the default for now.

A test should pin down four things. With the two-argument constructor, a 402 body still reaches onSuccess with getCode() equal to 402. With the flag true, the same body reaches onError with 402 and the body's message, and onSuccess is never called. With the flag true, a code outside 401 to 403, for example 0 or 200, still reaches onSuccess. And a malformed body still produces onError(-1, ...) either way. If the reporter can be observed in tests, it is also worth checking that it receives the 402 report exactly once in both modes.

@@ -2,7 +2,9 @@
  * Turns the raw HTTP reply of an anti-addiction check into ResultCallback calls. An HTTP error, an
  * empty body or a body that fails to parse becomes onError. Otherwise the JSON code and message go
  * into a ZenvaRioConfigManager whose data is a ZenvaRioConfig parsed from the result object, and
- * that object goes to onSuccess. HTTP errors, parse failures and replies with codes 401 to 403 are
+ * that object goes to onSuccess, unless the callback was built to receive codes 401 to 403 as
+ * failures, in which case those replies go to onError with the reply's own code and message
+ * instead. HTTP errors, parse failures and replies with codes 401 to 403 are
  * also sent to ZenvaRioReporter, together with the URL with its query parameters appended.
  */
 package zenvario;
@@ -32,11 +34,25 @@
      * Kept only so log lines can use this checker's tag.
      */
     public final AntiTokenChecker checker;
+    /**
+     * When true, replies whose code is 401, 402 or 403 reach the caller through onError with the
+     * reply's code and message instead of through onSuccess. False by default.
+     */
+    public final boolean reportedCodesAsError;
 
     public AntiCheckCallback(AntiTokenChecker checker, ResultCallback callback)
     {
+        this(checker, callback, false);
+    }
+
+    /**
+     * @param reportedCodesAsError true to deliver codes 401 to 403 through onError instead of onSuccess
+     */
+    public AntiCheckCallback(AntiTokenChecker checker, ResultCallback callback, boolean reportedCodesAsError)
+    {
         this.checker = checker;
         this.callback = callback;
+        this.reportedCodesAsError = reportedCodesAsError;
     }
 
     @Override
@@ -82,25 +98,30 @@
             antiResponse.setData(config);
             config.parse(object.optJSONObject("result"));
 
-            // Codes 401, 402 and 403 are reported as interface errors, but unlike real failures
-            // they still go on to onSuccess, so the caller sees the code.
-            switch (antiResponse.getCode())
+            // Codes 401, 402 and 403 are reported as interface errors. By default they still go on
+            // to onSuccess, so the caller sees the code; with reportedCodesAsError they go to
+            // onError with the reply's code and message instead.
+            boolean reported = isReportedCode(antiResponse.getCode());
+            if (reported)
             {
-                case 401:
-                case 402:
-                case 403:
-                    ZenvaRioReporter.reportInterfaceError(UrlBuilder.appendQuery(aUrl, params), antiResponse.getCode(), antiResponse.getMessage());
-                    break;
+                ZenvaRioReporter.reportInterfaceError(UrlBuilder.appendQuery(aUrl, params), antiResponse.getCode(), antiResponse.getMessage());
             }
             if (callback != null)
             {
-                callback.onSuccess(antiResponse);
+                if (reported && reportedCodesAsError)
+                {
+                    callback.onError(antiResponse.getCode(), antiResponse.getMessage());
+                }
+                else
+                {
+                    callback.onSuccess(antiResponse);
+                }
             }
         }
         catch (Exception e)
         {
-            // The try also covers callback.onSuccess, so an exception thrown inside it lands here
-            // and the caller then receives onError(-1, message) as well.
+            // The try also covers the callback calls, so an exception thrown inside onSuccess or
+            // onError lands here and the caller then receives onError(-1, message) as well.
             if (callback != null)
             {
                 callback.onError(-1, e.getMessage());
@@ -108,4 +129,20 @@
             ZenvaRioReporter.reportInterfaceError(UrlBuilder.appendQuery(aUrl, params), -1, e.getMessage());
         }
     }
+
+    /**
+     * Whether a reply code is one that is reported as an interface error: 401, 402 or 403.
+     */
+    private static boolean isReportedCode(int code)
+    {
+        switch (code)
+        {
+            case 401:
+            case 402:
+            case 403:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
